The top panel ad player keeps what happens to its ad to itself. When the video ends, nothing is done. When the player hands over an error message, the text is built and thrown away. When a landing page opens, nobody outside the view learns of it. A screen therefore cannot collapse the panel after the ad, swap in other content after a failure, or react to the user leaving for the advertiser. Let the hosting screen optionally be told about these three events, including whether the page opened externally. Screens that do not ask must see no difference.

TopPanelPlayerView receives every player callback through the PlaybackListener it builds, but it passes very little of that on. The body of onEnd is empty. The body of onPlaylistAdvance is a single expression that joins "onError " with adInfo?.message and does nothing with the result. onMetaUpdate starts an activity and returns. The host owns the panel around the video, and it has no way to learn from this class that any of the three things happened.

The onPlaylistAdvance case shows the gap most clearly. Suppose the player calls it with an adInfo whose message is "timeout". Today the string "onError timeout" is created and immediately dropped, so the call has no visible effect. If adInfo is null, the string is "onError null" and is dropped in the same way. The information reaches this view and stops there, although a host would need exactly this signal to replace a failed ad with something else.

I want an optional listener on the view with one method each for the end of the ad, an error and an opened landing page. A nullable property that starts as null fits this well. The bindings hold the view as a TopPanelPlayerView, so a screen can reach the property through playerView without a new constructor parameter. The constructor stays as it is, which matters because views are inflated from layouts. Each listener method gets an empty default body, so a Kotlin host overrides only the events it cares about.

The class already posts StreamData to the default EventBus on a mute change, so posting these events there is the obvious alternative. I prefer a direct listener for two reasons. A bus event would reach every subscriber, and each subscriber would then have to work out which panel it came from. It would also need new event classes, while these events only concern the screen that holds this view. For the same reason each listener method receives the view itself, so that one listener object can serve several panels and still tell them apart.

For errors I pass the AdPlaybackInfo object rather than a prepared string. The "onError " prefix only makes sense as log text, and a host that wants the message can read it from the object. The parameter stays nullable because the callback itself allows null, and a missing info object should not hide the event. With the "timeout" example, the host now receives onAdError with the view and that same adInfo. With null, it receives onAdError with the view and null. The discarded string expression goes away, and nothing depends on it.

One point deserves a check against the player library. The callback is named onPlaylistAdvance, yet the code here labels its content as an error. I follow that label, since it is the only meaning this class gives the callback. If the player also uses the callback for an ordinary move to the next item, the host would probably need to look at adInfo before reacting. Passing the whole object leaves room for that.

For the landing page, the existing choice depends on playerInfo.playerType. A value of 0 builds an ACTION_VIEW intent, and any other value goes through YJSSWebViewActivity.createIntent. I hold that comparison in a local value, use it for the branch and hand it to the listener, so the reported flag cannot drift from the intent that was built. With playerType 0, the external viewer starts as before and the listener then receives the url and true. With playerType 1, the in-app web view starts and the listener receives the url and false.

The order inside onMetaUpdate matters. The listener is called after context.startActivity, because startActivity throws when no activity handles the intent. In that case the exception leaves the callback exactly as it does now, and the host is not told about a page that never opened. The early return for missing requestData also stays ahead of all this, so it produces neither an activity nor a report.

The listener property is read when an event arrives, not when the PlaybackListener is built. A host can therefore set it, replace it or clear it at any time, and the next event uses the current value. If it is null, the safe call does nothing, so existing screens keep their behaviour. The file header says that only two callbacks are acted on, which stops being true, so it has to name the four that now matter and mention the listener.

Tests should drive the PlaybackListener directly. They should pin that onEnd reports once with the right view, and that onPlaylistAdvance forwards both a real adInfo and null. For onMetaUpdate they should cover playerType 0 and a non-zero value with the matching flag, and a startActivity that throws without any report. One more case should run all three events without a listener, and another should set the listener after the PlaybackListener has been created.

@@ -1,9 +1,10 @@
 /*
- * Plays an ad video in the top panel and acts on only two player callbacks. The AdRequestItem
+ * Plays an ad video in the top panel and acts on four player callbacks. The AdRequestItem
  * stored under the player tag key supplies the tag that the base class posts with player sessions
  * and detach events. A meta update opens the url either in an external viewer or in the in-app web
- * view. A mute change posts StreamData built from the request data to the default EventBus. The
- * remaining callbacks post nothing and start nothing.
+ * view. A mute change posts StreamData built from the request data to the default EventBus. The end
+ * of the video and a playlist advance only go to the optional AdEventListener, which also hears of
+ * each opened url. The remaining callbacks do nothing.
  */
 package jp.co.weltalin.android.sports.sportsnavi.frontend.video
 
@@ -21,7 +22,8 @@
 import app.player3.StreamData
 
 /**
- * Top-panel ad player whose tagged AdRequestItem supplies the player tag.
+ * Top-panel ad player whose tagged AdRequestItem supplies the player tag. A host that wants to
+ * react to the ad sets [adEventListener].
  */
 class TopPanelPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : VideoPlayerView(context, attrs, defStyleAttr) {
 
@@ -30,6 +32,12 @@
      */
     private val topPanelAdVideo: AdRequestItem
         get() = getTag(R.string.player_tag_key) as AdRequestItem
+
+    /**
+     * Told about ad events of this view, or null when the host does not need them. It is read when
+     * an event arrives, so it may be set, replaced or cleared at any time.
+     */
+    var adEventListener: AdEventListener? = null
 
     override fun getPlayerTag(): String {
         return topPanelAdVideo.tag
@@ -44,9 +52,13 @@
             override fun onPause(playerInfo: PlayerViewInfo?) {}
             override fun onSeek(playerInfo: PlayerViewInfo?) {}
             override fun onBuffering(playerInfo: PlayerViewInfo?) {}
-            override fun onEnd(playerInfo: PlayerViewInfo?) {}
+            override fun onEnd(playerInfo: PlayerViewInfo?) {
+                adEventListener?.onAdEnd(this@TopPanelPlayerView)
+            }
+
             override fun onPlaylistAdvance(playerInfo: PlayerViewInfo?, adInfo: AdPlaybackInfo?) {
-                "onError " + adInfo?.message
+                // The player delivers its error message through this callback.
+                adEventListener?.onAdError(this@TopPanelPlayerView, adInfo)
             }
 
             override fun onMetaUpdate(playerInfo: PlayerViewInfo?, url: String?) {
@@ -58,16 +70,19 @@
                 if (requestData == null) {
                     return
                 }
+                val opensExternally = playerInfo.playerType == 0
                 val intent: Intent
                 // playerType 0 opens an external viewer and other values open the in-app web view.
                 // No log entry follows, unlike the list-item player.
-                if (playerInfo.playerType == 0) {
+                if (opensExternally) {
                     intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 } else {
                     intent = YJSSWebViewActivity.createIntent(context, url, true)
                 }
-                // If no activity handles the intent, startActivity throws out of this callback.
+                // If no activity handles the intent, startActivity throws out of this callback and
+                // the listener is not told.
                 context.startActivity(intent)
+                adEventListener?.onAdLandingOpened(this@TopPanelPlayerView, url, opensExternally)
             }
 
             override fun onFullscreenEnter(playerInfo: PlayerViewInfo?) {}
@@ -86,4 +101,26 @@
             override fun onSkip(playerInfo: PlayerViewInfo?) {}
         }
     }
+
+    /**
+     * Receives the ad events of a top panel. Every method does nothing by default, so a host
+     * overrides only the ones it needs.
+     */
+    interface AdEventListener {
+        /**
+         * The ad video has played to its end.
+         */
+        fun onAdEnd(view: TopPanelPlayerView) {}
+
+        /**
+         * The player has reported an error. adInfo is null when the player gave no details.
+         */
+        fun onAdError(view: TopPanelPlayerView, adInfo: AdPlaybackInfo?) {}
+
+        /**
+         * The landing page has been started, in an external viewer if isExternal is true and in
+         * the in-app web view otherwise.
+         */
+        fun onAdLandingOpened(view: TopPanelPlayerView, url: String?, isExternal: Boolean) {}
+    }
 }
